On the add-card screen, the typed mobile number is wiped as soon as the request goes out. If the server refuses the card or the request fails, the member faces an empty field and has to type the whole number again, even to fix one digit or simply retry. The number should stay in place until the server accepts it, and be cleared only then. While a request is running, the same number must not be submittable a second time or changed, and the form must become usable again however the request ends. Dialogs and their texts stay as they are.

The cause is in the valid-number branch of the click handler. Once FormatUtil.isMobile accepts the input, the handler calls mobileInput.getText().clear() and only afterwards hands the number to ApiClient. The comment beside that call admits the consequence: the typed number is gone even if the request fails. Nothing in that branch knows the outcome when it empties the field, so a refusal and an acceptance look the same to the member.

Take 13900000000 as the input, assuming the format check accepts it, and suppose the server refuses the card. Under the present lines the field becomes "" before the request leaves, the refusal message appears, and the member comes back to "". Under the new lines the field still holds 13900000000 while the request runs and after the refusal message, so changing one digit or tapping again is enough.

With the same input and an accepted card, the present lines leave "" in the field and show the success dialog. The new lines also end with "" and the same dialog, but the clearing happens inside the result.isSucceed() branch, just before the dialog is built. A member whose card is accepted ends up where they do now; only the moment of clearing moves.

Early clearing does have one useful side effect that I must not lose. With the field empty, a second tap during the request has no valid number to send, and is probably answered with a prompt instead. If I merely moved the clear() call into the success branch, a quick second tap would post the same number twice, and the member might see a refusal for a card that has just been added. So keeping the number and holding the form have to arrive together.

To hold the form I disable both the input and the add button while the request is pending, through one small method that takes the pending state. Disabling only the button would stop the double submission, but the member could then edit the text mid-request, and an acceptance would wipe whatever had been typed since. Disabling the input as well means the text that success clears is the text that was sent.

setCancelableDialogs(true) is called right after this point, and it probably puts up some kind of progress dialog. I do not want to lean on that to block touches. Its name suggests that the dialog can be cancelled, in which case the form would be reachable again with the request still running. Disabling the two views states the rule directly, whatever that dialog does.

An alternative is to keep clearing early, remember the number, and write it back on failure. That is weaker: the field flickers empty, every failing path has to remember to restore, and a path that forgets brings back today's problem. Leaving the text alone makes keeping it the default, and acceptance is the single place that removes it.

Releasing the form needs more care than holding it. The existing callback is named onSuccess, so it is probably not called when the request itself fails, for example with no network. Re-enabling the views there would leave the screen dead after a network error, which is worse than the loss of the number. So I chain a second bolts Continuation after the StringContinuation. A continuation added with continueWith runs whether the previous task completed, faulted or was cancelled, and it is given the same UI thread executor because it touches views.

That chaining relies on the first continueWith returning a Task<Object>, which follows if StringContinuation<Object> is a continuation that produces Object, as the type argument strongly suggests. The second step ignores the task it receives and returns null. Today the task returned by the first call is simply dropped, so ignoring a fault there hides nothing that is surfaced at present.

The release also covers an exception inside the callback. If the server reports success without a card, card.getIs_exclamation() fails on a null reference today, and it still will, because changing that is not part of this work. The difference is that the fault now travels into the chained step, which still re-enables the form. An empty response body, however the callback treats it, ends the same way: the number stays and the button works.

The success branch currently builds the remark, the dialog and its listener inline, deep inside the callback. Since that branch now also decides what happens to the field, I move the dialog construction into its own method that takes the card. The branch then reads as two steps, clear and show, and the fate of the number is easy to see. The dialog itself is carried over as it stands: the same style, icon, title and remark, including the icon shown in front of the message when the flag is "1". The button label reads like an invitation to add another card while its listener finishes the activity; that looks odd, but it is a separate question and I leave it alone.

One edge case is re-creation of the activity while a request is running. An EditText with an id saves its text, so the new instance would come up with the number still present and the button enabled, where today it would come up empty. A member could then submit again before the first answer arrives. That is a narrow window, and whether it can happen on rotation depends on how the activity is declared, which still has to be checked. I accept it rather than carry request state across instances, because the new instance would never receive the old answer and could not tell when to release itself.

Callers are unaffected. The card manager opens this screen through the static start method, and the page title registration and a test refer only to the class, so none of them depends on when the field is emptied. The class comment does need correcting, since it says that a click clears the field; it should say that the form is held, that success clears the number and failure keeps it, and that the form is released at the end.

A test should pin four outcomes with a controllable task in place of the real request. While it is pending, the field still holds 13900000000 and both views are disabled, so a second tap posts nothing. After an accepted response the field is empty and the success dialog is up. After a refusal the number is intact, the message is shown and both views are enabled. After a faulted task the number is intact and both views are enabled, which is the case that would catch anyone moving the release into onSuccess later.

@@ -1,9 +1,10 @@
 /*
  * Screen that submits a mobile number to add a card for the logged-in member. onCreate sets the
  * layout, then initViews wires the add button and reads the user info. A click validates the
- * number, clears the field and posts the member ID with the number. The response is handled on the
- * UI thread: success shows a MsgDialog whose button finishes the activity, and failure shows the
- * card's or the result's message.
+ * number, holds the form and posts the member ID with the number. The response is handled on the
+ * UI thread: success clears the field and shows a MsgDialog whose button finishes the activity, and
+ * failure keeps the number and shows the card's or the result's message. The form is released when
+ * the request ends, whatever the outcome.
  */
 package com.brivivio.mo2o.vipcard;
 
@@ -38,6 +39,7 @@
 
 import app.span.CenteredImageSpan;
 
+import bolts.Continuation;
 import bolts.Task;
 
 import h.f.a.vipcard.BindCardActivity;
@@ -74,9 +76,9 @@
         else if (!FormatUtil.isMobile(mobile))
             createMessageDialog(getString(R.string.input_phone_again));
         else {
-            // The field is cleared before the request, so the typed number is gone even if the
-            // request fails.
-            mobileInput.getText().clear();
+            // The number stays in the field until the server accepts it, so after a failure it can
+            // be corrected or sent again.
+            setAddCardPending(true);
             // Paired with the false call at the start of the callback.
             setCancelableDialogs(true);
             ApiClient.getInstance(this).postAddUserCatChild(userInfos.getMemberId(), mobile).continueWith(new StringContinuation<Object>() {
@@ -93,37 +95,9 @@
                         AddStaffCardEntity card = result.getData();
 
                         if(result.isSucceed()) {
-                            CharSequence remark;
-
-                            // When the flag is "1" (case-insensitive), the remark is a
-                            // one-character placeholder drawn as a centered icon, then two spaces
-                            // and the message. Otherwise the remark is the plain message.
-                            if("1".equalsIgnoreCase(card.getIs_exclamation())) {
-                                SpannableString span = new SpannableString("@");
-                                span.setSpan(new CenteredImageSpan(VCAddCardActivity.this, R.drawable.icon_remind_mini), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                                SpannableStringBuilder builder = new SpannableStringBuilder();
-                                builder.append(span).append("  " + card.getReturn_msg());
-
-                                remark = builder;
-                            } else {
-                                remark = card.getReturn_msg();
-                            }
-
-                            MsgDialog dialog = new MsgDialog(VCAddCardActivity.this, R.style.Dialog_Sanse_Vip);
-                            dialog.setIconRes(R.drawable.icon_remind_ok_vip);
-                            dialog.setTitleText(card.getSumbit_result());
-                            dialog.setMessageText(remark);
-                            dialog.setTwoButtons(null, "继续添加");
-                            // This listener dismisses the dialog and then finishes the activity.
-                            dialog.setButtons(new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    dialogInterface.dismiss();
-                                    finish();
-                                }
-                            });
-                            dialog.show();
+                            // Only an accepted number is cleared; every other outcome keeps it.
+                            mobileInput.getText().clear();
+                            showCardAdded(card);
                         } else {
                             // The card's own message is used when the card exists; otherwise the
                             // result-level message is shown.
@@ -137,8 +111,61 @@
 
                     return null;
                 }
+            }, Task.UI_THREAD_EXECUTOR).continueWith(new Continuation<Object, Void>() {
+                // Runs after every outcome, including a failed request or an error in the callback.
+                @Override
+                public Void then(Task<Object> task) {
+                    setAddCardPending(false);
+                    return null;
+                }
             }, Task.UI_THREAD_EXECUTOR);
         }
+    }
+
+    /**
+     * Holds the form while a request is running, so that the number left in the field can be neither
+     * changed nor sent a second time.
+     */
+    private void setAddCardPending(boolean pending) {
+        mobileInput.setEnabled(!pending);
+        findViewById(R.id.btn_add_card).setEnabled(!pending);
+    }
+
+    /**
+     * Shows the dialog for an accepted card.
+     */
+    private void showCardAdded(AddStaffCardEntity card) {
+        CharSequence remark;
+
+        // When the flag is "1" (case-insensitive), the remark is a one-character placeholder drawn
+        // as a centered icon, then two spaces and the message. Otherwise the remark is the plain
+        // message.
+        if("1".equalsIgnoreCase(card.getIs_exclamation())) {
+            SpannableString span = new SpannableString("@");
+            span.setSpan(new CenteredImageSpan(this, R.drawable.icon_remind_mini), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            SpannableStringBuilder builder = new SpannableStringBuilder();
+            builder.append(span).append("  " + card.getReturn_msg());
+
+            remark = builder;
+        } else {
+            remark = card.getReturn_msg();
+        }
+
+        MsgDialog dialog = new MsgDialog(this, R.style.Dialog_Sanse_Vip);
+        dialog.setIconRes(R.drawable.icon_remind_ok_vip);
+        dialog.setTitleText(card.getSumbit_result());
+        dialog.setMessageText(remark);
+        dialog.setTwoButtons(null, "继续添加");
+        // This listener dismisses the dialog and then finishes the activity.
+        dialog.setButtons(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                finish();
+            }
+        });
+        dialog.show();
     }
 
     @Override
